The "Our Schools" list tab is only checked through a single tap on its second row. If every row opened the same location, or the detail screen showed a fixed position instead of the tapped one, the test would still pass as long as that position happened to be "Riverside Academy". The same test would also pass if one tap started the detail screen twice. I want coverage that taps every row and proves each tap opens exactly one detail screen showing that row's own name. The way the tests reach the tab buttons and the list should also be shared rather than written out in each test.

Today the list test opens the list tab by clicking child 1 inside the BottomNavigationView's first child. It then polls until the "Location List" fragment exists and until every adapter item is laid out. It reads the three titles and compares them in order to the configured names. After that it clicks row 1 and builds LocationDetailActivity from the next started intent. It asserts that the detail name is "Riverside Academy". Only one row's click path is ever checked.

That leaves a real gap. Suppose a click listener captured a stale position, or the adapter handed the same location to every row's click. Then clicking row 1 could still produce "Riverside Academy" while rows 0 and 2 open the wrong school. Say all three rows passed index 1. The present test passes. A test that taps row 0 and expects "Hillside Primary School" would get "Riverside Academy" and fail.

The test also pops the next started activity and never asks whether there was another one. If a row's click fired twice, or two listeners were attached, `getNextStartedActivity` would return the first intent. The duplicate would sit unnoticed in the queue. Asserting that the queue is empty right after popping pins down "exactly one activity per tap".

I add a new test instead of stretching the existing one. The existing test states the order of the names and one concrete row-to-name pairing, and both are worth keeping exactly as they are. The new test walks every row. It reads each row's title first, clicks the row, pops the started intent, asserts that nothing else was started, builds the detail activity and compares its name field with the title just read. Comparing with the row's own title rather than a hardcoded list keeps the new case about the click wiring. The ordering stays the concern of the first test. I also assert that there are 3 children, so the loop cannot pass without doing anything if the list came up empty. A zero-child list would otherwise make the loop a no-op. In Robolectric, starting an activity does not tear down the host, so the rows stay attached between clicks. The loop can keep using the same `list`.

Opening the list now appears in two tests. So I move the tab click, the two `AppDriver.waitFor` polls and the RecyclerView lookup into a private helper that returns the laid-out list. A second small helper returns the ViewGroup of tab buttons. The map test also digs that ViewGroup out with a long cast chain, so it can use the helper too, and its tab loop over 1, 0, 1 then reads the same buttons the list helper clicks. The comments that explained index 1, the delayed transaction and the wait for all rows move onto the helpers. They stay true there and stop sitting next to code that no longer contains those steps.

The helpers take the `RelevantLocationTabHostFragment` as a parameter. The lambdas passed to `AppDriver.waitFor` capture that parameter and the local `list`, and both are effectively final, so this compiles as the inline code did. `findViewById` is assigned straight to `RecyclerView` and `BottomNavigationView` as before, relying on the generic return the file already uses. The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`.

Nothing about the existing checks loosens. The first test still asserts the exact order "Hillside Primary School", "Riverside Academy", "Meadow Junior School". It still taps row 1 and expects "Riverside Academy". The map test still holds app data on a TestScheduler, switches tabs, releases the data and expects "[]" from the collected errors. Only how it finds the tab buttons changes.

Take a correct app as an example. The new test reads "Hillside Primary School" at row 0, taps it, gets one intent, the queue is then empty, and the detail shows "Hillside Primary School". Rows 1 and 2 behave the same way with their own names. With a duplicated listener, the first `getNextStartedActivity` returns an intent and the second is not null, so `assertNull` fails on row 0 and names the problem directly.

@@ -8,6 +8,7 @@
 package com.zalmeno.ableview.RelevantLocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +54,7 @@
         AppDriver.select(activity, "Our Schools");
         RelevantLocationTabHostFragment host = (RelevantLocationTabHostFragment) AppDriver.content(activity);
 
-        // The BottomNavigationView's first child holds the tab buttons; index 1 is the tab that
-        // adds the "Location List" fragment.
-        BottomNavigationView tabs = host.getView().findViewById(R.id.fragment_relevant_location_menu);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The child fragment is added by a transaction that runs later, so the test polls for its
-        // tag.
-        AppDriver.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("Location List") != null);
-        RecyclerView list = host.getChildFragmentManager().findFragmentByTag("Location List").getView()
-                .findViewById(R.id.list_recycler_view_recycler_view);
-        // Waits until every adapter item is laid out as a child, so the loop below reads all of
-        // the rows.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        RecyclerView list = openLocationList(host);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.titlemap)).getText().toString());
@@ -76,6 +66,43 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, details).setup().get();
         assertEquals("Riverside Academy", ((TextView) detail.findViewById(R.id.fragment_location_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfTheListTabOpensTheDetailsOfItsOwnLocation() {
+        DsatMainActivity activity = AppDriver.start(null);
+        AppDriver.select(activity, "Our Schools");
+        RelevantLocationTabHostFragment host = (RelevantLocationTabHostFragment) AppDriver.content(activity);
+        RecyclerView list = openLocationList(host);
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.titlemap)).getText().toString();
+            list.getChildAt(i).performClick();
+            // Each tap starts exactly one detail activity, and it shows the tapped row's name.
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, details).setup().get();
+            assertEquals(name, ((TextView) detail.findViewById(R.id.fragment_location_detail_name)).getText().toString());
+        }
+    }
+
+    // The BottomNavigationView's first child holds the tab buttons, in menu order.
+    private static ViewGroup tabButtons(RelevantLocationTabHostFragment host) {
+        BottomNavigationView tabs = host.getView().findViewById(R.id.fragment_relevant_location_menu);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    // Index 1 is the tab that adds the "Location List" fragment. The child fragment is added by a
+    // transaction that runs later, so this polls for its tag, then waits until every adapter item
+    // is laid out as a child, so callers read all of the rows.
+    private static RecyclerView openLocationList(RelevantLocationTabHostFragment host) {
+        tabButtons(host).getChildAt(1).performClick();
+        AppDriver.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("Location List") != null);
+        RecyclerView list = host.getChildFragmentManager().findFragmentByTag("Location List").getView()
+                .findViewById(R.id.list_recycler_view_recycler_view);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -95,7 +122,7 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> appDataLater);
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            ViewGroup tabs = (ViewGroup) ((BottomNavigationView) host.getView().findViewById(R.id.fragment_relevant_location_menu)).getChildAt(0);
+            ViewGroup tabs = tabButtons(host);
             // Tabs 1, 0, 1 leave the map, open it again and leave it once more. The looper is
             // idled after each click so each transaction finishes before the next one starts.
             for (int tab : new int[]{1, 0, 1}) {
